ActivityNameTextView works out its icons in two stages: first a numeric rule and a matching run of leading spaces, then a second branch on that number to attach the spans. The two stages have to agree, but only a comment says so, and both setters spell out the same span calls by hand. Simplify this so that the number of placeholder spaces and the icon positions always follow from one choice of icons. The public setters must keep their signatures and show exactly the same text and icons as today for every input.

Both setters do the same job in the same roundabout way. They look at their arguments, record the outcome as an integer called rule, and prepend one or two spaces to the name. Then they look at rule again to decide which IconSpan goes over which space. The integer carries no meaning of its own: in setNameWithIcon, 2 means a special-day icon, while in setCardNameWithIcons, 2 means a chain icon followed by a group icon. Anyone reading the second half has to go back to the first half to decode it.

The real weakness is the coupling between those halves. The comment in setNameWithIcon says that the span ranges must match the number of spaces added above, and nothing but care enforces it. If someone adds an icon to a rule and forgets the extra space, the new span covers the first letter of the name and hides it. If someone adds a space without a span, the name gets a stray gap. Neither mistake fails at compile time.

The cause is that the list of icons, which is the only thing that varies, is never expressed as a list. It is spread over a string prefix, a number and a set of literal ranges. Once the icons are passed as an ordered sequence, everything else can be derived: one space per icon, and the icon at position i covers the range from i to i + 1. So I want one private method, setTextWithIcons, that takes the name and the icon resources and does both steps.

I make the icons a varargs int parameter, since each call then reads as the name followed by the icons in display order. The resource ids are already plain ints handed to the IconSpan constructor, so its use does not change. The method stays private because it is a detail of how the two setters share work, and a subclass, DistributionOrderNameTextView, already reaches the behaviour through setCardNameWithIcons. A private method adds nothing to what that subclass inherits.

A smaller alternative would be to keep the rule numbers and give them named constants. That would help the reader, but the prefix and the ranges would still be written separately, so the fragile agreement would remain. Another option is a helper that only wraps a single setSpan call. It would shorten the long lines, yet each caller would still supply the spaces and the index. Neither removes the cause, so I prefer deriving both from the icons.

In setNameWithIcon the three separate ifs become one chain. The first test stays as it is: CHAIN with num equal to 1. After it, a plain CHAIN test can only be reached when num is not 1, and the num test after that can only be reached for a type that is not CHAIN. The negated conditions therefore disappear without changing which case wins. The comparison keeps the constant on the left, so a null type still counts as not CHAIN.

The last branch needs attention. Today rule 0 calls setText with the plain string and builds no SpannableString at all. I keep that as an explicit setText(name) and do not send it through the shared method with an empty icon list. The visible result would probably be the same, but the kind of text handed to the view would differ, and this work has no reason to alter that. Several callers pass a literal 0 as the count, so for any non-chain item they land in exactly this branch.

Take the name "Tea" with num 1 and type "CHAIN". At present rule becomes 3, the text becomes two spaces followed by "Tea", the chain icon covers 0 to 1 and the special-day icon covers 1 to 2. Under the new form the first branch passes icon_chain and icon_day_special; the loop appends two spaces before "Tea", and the second loop places the spans at 0 to 1 and 1 to 2 in that order. With num 0 and a null type, rule stays 0 now and the view gets "Tea"; the new final branch hands over the same string.

In setCardNameWithIcons the outer test on chainType remains, and each branch picks its project icon directly. The two inner tests are not mirror images, and that must survive. For a chain, only CARD_GROUP gives the group icon and everything else gives the sniping icon. Otherwise, only CARD_SECKILL gives the sniping icon and everything else gives the group icon. With a null projectType the chain case therefore shows sniping and the other case shows group. It is tempting to fold both into one expression, but that would change the result for null or unknown types, so I leave two.

As a second example, "Tea" with a chainType that is not CHAIN and projectType "CARD_SECKILL" yields rule 1 today: one space, then the name, with icon_card_sniping over 0 to 1. The new branch selects icon_card_sniping as the only icon, so one space is prepended and the single span covers 0 to 1. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE throughout, and the same context field goes into every span.

Null names are still turned into empty strings at the top of each setter, before anything else happens. I leave that normalisation there, because the plain branch needs it as well, and I note in the shared method's comment that it expects a non-null name. An empty name with icons still produces just the spaces and their spans. The comment on setNameWithIcon also has to change, since it explains the outcome through the three ifs and the rule numbers, neither of which exists afterwards; its "Tea" example is worth keeping.

Tests should pin the outcome and not the structure. For setNameWithIcon that means the four combinations of CHAIN or not with num 1 or not, checking the text, the number of IconSpans and their start and end, and that the last combination carries no span. For setCardNameWithIcons it means both chain settings crossed with CARD_GROUP, CARD_SECKILL and null, which protects the differing defaults. Which icon each span holds probably needs a look at how IconSpan exposes its resource, so that part still has to be checked.

@@ -35,42 +35,20 @@
     }
 
     /**
-     * The three ifs exclude each other, so at most one rule is set, and a null type counts as not
-     * CHAIN. Example: name "Tea", type "CHAIN", num 1 gives rule 3 and the text "  Tea", with a
-     * chain icon over index 0 and a special-day icon over index 1. A non-chain type with num other
-     * than 1 keeps rule 0 and shows the plain name.
+     * A null type counts as not CHAIN. Example: name "Tea", type "CHAIN", num 1 gives the text
+     * "  Tea", with a chain icon over index 0 and a special-day icon over index 1. A non-chain type
+     * with num other than 1 shows the plain name, set without any span.
      */
     public void setNameWithIcon(String name, int num, String type) {
         name = FormatUtils.nullToEmpty(name);
-        String newName = name;
-        int rule = 0;
         if ("CHAIN".equals(type) && num == 1) {
-            rule = 3;
-            newName = "  " + newName;
-        }
-        if (!"CHAIN".equals(type) && num == 1) {
-            rule = 2;
-            newName = " " + newName;
-        }
-        if ("CHAIN".equals(type) && num != 1) {
-            rule = 1;
-            newName = " " + newName;
-        }
-        if (rule == 0) {
-            setText(newName);
+            setTextWithIcons(name, R.mipmap.icon_chain, R.mipmap.icon_day_special);
+        } else if ("CHAIN".equals(type)) {
+            setTextWithIcons(name, R.mipmap.icon_chain);
+        } else if (num == 1) {
+            setTextWithIcons(name, R.mipmap.icon_day_special);
         } else {
-            // Each span covers exactly one of the prepended spaces, so the span ranges must match
-            // the number of spaces added above.
-            SpannableString sp = new SpannableString(newName);
-            if (rule == 1) {
-                sp.setSpan(new IconSpan(context, R.mipmap.icon_chain), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (rule == 2) {
-                sp.setSpan(new IconSpan(context, R.mipmap.icon_day_special), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sp.setSpan(new IconSpan(context, R.mipmap.icon_chain), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new IconSpan(context, R.mipmap.icon_day_special), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            setText(sp);
+            setText(name);
         }
     }
 
@@ -81,31 +59,27 @@
      */
     public void setCardNameWithIcons(String cardName, String chainType, String projectType) {
         cardName = FormatUtils.nullToEmpty(cardName);
-        int rule;
-        String newName;
         if ("CHAIN".equals(chainType)) {
-            newName = "  " + cardName;
-            rule = "CARD_GROUP".equals(projectType) ? 2 : 3;
+            setTextWithIcons(cardName, R.mipmap.icon_chain,
+                    "CARD_GROUP".equals(projectType) ? R.mipmap.icon_card_group : R.mipmap.icon_card_sniping);
         } else {
-            newName = " " + cardName;
-            rule = "CARD_SECKILL".equals(projectType) ? 1 : 0;
+            setTextWithIcons(cardName,
+                    "CARD_SECKILL".equals(projectType) ? R.mipmap.icon_card_sniping : R.mipmap.icon_card_group);
         }
-        SpannableString sp = new SpannableString(newName);
-        switch (rule) {
-            case 0:
-                sp.setSpan(new IconSpan(context, R.mipmap.icon_card_group), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 1:
-                sp.setSpan(new IconSpan(context, R.mipmap.icon_card_sniping), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 2:
-                sp.setSpan(new IconSpan(context, R.mipmap.icon_chain), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new IconSpan(context, R.mipmap.icon_card_group), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 3:
-                sp.setSpan(new IconSpan(context, R.mipmap.icon_chain), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new IconSpan(context, R.mipmap.icon_card_sniping), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+    }
+
+    /**
+     * Prepends one space per icon to the name and covers each space with its icon, in the given
+     * order, so the spaces and the span ranges always match. Expects a non-null name.
+     */
+    private void setTextWithIcons(String name, int... icons) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < icons.length; i++) {
+            text.append(' ');
+        }
+        SpannableString sp = new SpannableString(text.append(name));
+        for (int i = 0; i < icons.length; i++) {
+            sp.setSpan(new IconSpan(context, icons[i]), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(sp);
     }
